When the camera cannot be opened, for example because another app holds it or camera permission was refused, the scanner shows an empty viewfinder over a black preview and never scans. The user gets no explanation and has to back out by hand. The scanner should instead tell the user the camera is unavailable and close, returning a cancelled result to the caller.

initCamera opens the camera through CameraManager.get().openDriver and catches both IOException and RuntimeException. On failure it only prints the stack trace and returns, so no CaptureActivityHandler is created. The comment there says no decoding runs "until the next resume". For the user this means the viewfinder overlay sits over a black preview with nothing happening. The only way out is the back button, and nothing says why scanning does not work. The cause is the bare return in the catch block, which leaves the activity running with nothing useful to do.

Take a camera already held by another app. openDriver throws a RuntimeException, the trace is printed, captureHandler stays null, and the screen stays up indefinitely. After the fix, the same input shows a long toast saying the camera cannot be opened and the activity finishes. The caller then gets RESULT_CANCELED with no "code" extra, the same result it gets today once the user presses back. When the camera opens normally, nothing changes: captureHandler is created as before.

One option is to retry the open on the next resume, as the current comment implies. That only helps if the cause goes away while the screen is in the background, which is unlikely for a missing permission or a busy camera. An AlertDialog would force the user to read the message, but it is awkward across pause and resume. If the user leaves and comes back, initCamera can run again under a dialog that is still showing, which could stack a second dialog. A toast followed by finish() is simple and fits the existing exit path. handleDecode already ends with setResult and finish(), so the scanner has a single "hand back and close" pattern. I set RESULT_CANCELED explicitly so the outcome is stated in the code, even though it matches the default.

initCamera is reached from two places, onResume when hasSurface is true and surfaceCreated otherwise. So I move the reaction into a small helper guarded by isFinishing(). If a second call arrives after finish() has been requested, it does nothing, so no duplicate toast appears. Finishing from inside onResume is safe. The rest of onResume, such as initBeepSound, still runs harmlessly, and the following onPause calls closeDriver. That also releases a camera that openDriver may have opened before failing on the preview display, probably at setPreviewDisplay. The message is a literal string because the file cannot add resources. It is in Chinese, like the rest of the user-facing context of this screen. The comment above openDriver becomes false and has to be rewritten. The getHandler comment ("Null while paused or when the camera failed to open") stays accurate.

A test should make openDriver throw and check that the activity is finishing with RESULT_CANCELED and no "code" extra. It should also check that calling initCamera twice after a failure shows only one toast. A normal open should still leave getHandler() non-null.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -149,16 +150,31 @@
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
-			// If the camera fails to open, no capture handler is created, so no decoding runs
-			// until the next resume.
+			// If the camera fails to open, no capture handler is created and the scanner closes,
+			// since there is nothing it could scan.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			onCameraUnavailable();
 			return;
 		}
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * 摄像头无法打开时提示用户并关闭扫描界面
+	 */
+	private void onCameraUnavailable() {
+		// initCamera can be reached from both onResume and surfaceCreated; report only once.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "无法打开摄像头，请检查相机权限或是否被其他应用占用", Toast.LENGTH_LONG).show();
+		// No "code" extra is returned, so the caller sees the same result as a user cancel.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
